The help screen is a long column of fifteen launcher cards, but the fragment never remembers how far the user has scrolled. After a rotation or any other recreation, the reader may be sent back to the top and has to find the launcher they were reading again. The help screen should come back at the scroll position it had before it was recreated.

onCreateView inflates card_expanded_main and stores its card_scrollview in the scrollView field, but nothing else in the fragment reads that field. onActivityCreated rebuilds all fifteen cards on every creation and takes a savedInstanceState argument, yet the only thing it does with it is pass it to super. The fragment itself therefore keeps no scroll offset. Whether the position survives a recreation depends entirely on the ScrollView's own view-state handling, which probably differs between platform versions. For a screen whose main use is scrolling down to one launcher's instructions, that is a noticeable gap, and the already stored scrollView is the obvious handle for closing it.

I want the fragment to own this state explicitly. It saves the ScrollView's vertical offset in onSaveInstanceState and reapplies it once the cards exist. I keep the key as a private constant prefixed with the screen name so it cannot collide with anything the support Fragment puts in the same bundle. The restore goes at the very end of onActivityCreated, after the tsf card is bound. At that point every CardView holds its card, but the column has not yet been measured, so scrolling immediately would be clamped to the still-empty content height. Posting a Runnable to the ScrollView defers the scrollTo until after the pending layout pass. That is simpler than adding a layout listener for a one-shot action. The new override follows the file's habit of declaring lifecycle methods public final.

On edge cases: scrollView stays null if inflation returned no view, so both the save and the restore check it and skip silently instead of throwing. A fresh start has a null savedInstanceState and must behave exactly as today. An offset of 0 is the default the ScrollView already has, so I only post when the stored value is positive. If the platform's own state restoration also sets the position, both apply the same offset, so the result does not change. The Runnable reads the scrollView field when it runs. That is fine because the field is assigned in onCreateView before onActivityCreated and is not reassigned in between. Nothing callers rely on changes: MainActivity still constructs the fragment with no arguments, and the drawer test still refers only to the class.

As an example, suppose the user has scrolled 1200 pixels down to the nova card and rotates the device. Today the fragment saves nothing, so unless the view layer restores the offset on its own, the rebuilt column starts at 0. Afterwards onSaveInstanceState stores 1200 under the key, onActivityCreated reads 1200 back, and after layout the ScrollView scrolls to (0, 1200). If the user never scrolled, 0 is stored and no Runnable is posted.

A test should check that the saved bundle carries the current getScrollY of the inflated ScrollView. It should also check that a fragment recreated from that bundle ends at the same offset after layout, and that a fresh fragment with no saved state starts at 0.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Bundle key under which the vertical scroll offset of the card column is kept.
+     */
+    private static final String STATE_SCROLL_Y = "HelpFrag.scrollY";
+
+    /**
+     * Keeps how far the card column was scrolled, so a recreated fragment can return to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
      * Every description TextView and CardView is looked up through mActivity. findViewById returns null
      * for a missing id, and the next call then throws NullPointerException, so later sections are
      * never built. To add a launcher, copy a section and change the key, drawable,
@@ -429,5 +445,19 @@
         CardView cardViewtsf = (CardView) this.mActivity.findViewById(selrofen.jbextreme.multi.red.R.id.header_expand_custom_area_tsf);
         // After this call all fifteen CardViews hold their cards.
         cardViewtsf.setCard(cardtsf);
+
+        // Return to the position the column had before the fragment was recreated; the scroll is
+        // posted so it runs once the cards above have been laid out.
+        if (savedInstanceState != null && scrollView != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 }
